The appointment centre has no proper empty or error state. A tab with no appointments shows a blank list with no explanation. Deleting or cancelling the last row leaves the same blank screen.

When a load fails with nothing on screen, the warning text stays up with no way to try again short of switching tabs. After any failure, switching tabs brings the overlay back with the old warning text instead of the loading spinner, even though a new request is in flight.

Users should see a clear "no appointments" message when a tab is empty. They should be able to tap a failure message to reload the current tab. Every reload should show the spinner again.

The screen has an overlay, mProgressLinely, that covers the list. Inside it are a spinner container, mProgresssBar, and a text view, mWarnTxt. Switching tabs makes the overlay visible, and a 162 reply for the matching tab hides it. That reply hides the overlay no matter how many rows came back, so an empty tab ends up as a bare list. Nothing tells the user the tab is simply empty rather than still loading or broken.

The failure path has the opposite problem. Cases 2, 3 and 4 of mHandler each hide mProgresssBar, show mWarnTxt and pop a toast. Nothing ever makes mProgresssBar visible again or hides mWarnTxt. Say the first load fails and the user then switches tabs: onCheckedChanged makes the overlay visible, but inside it the stale warning is still showing and the spinner is still gone, while a fresh request is actually running. The warning also does nothing when tapped. The activity already implements View.OnClickListener, yet onClick is empty and nothing is registered with it.

There is a third gap in how rows leave the list. Deleting the last row through request 164, or receiving onNotify for it after a cancellation, removes it from mlist and refreshes the adapter. The screen then goes blank, just as with an empty first page.

I want the overlay to have three clear states: loading, empty, and failed. One small method sets the loading state by showing the overlay and the spinner and hiding the text. A second one sets a text state by showing the overlay, hiding the spinner and putting a given string into mWarnTxt. The empty message is a fixed "暂无预约记录". The failure message is the same string resource the toast already uses, followed by a short "tap to retry" suffix. That way the overlay and the toast agree.

The tail of onCheckedChanged already does exactly what a retry needs. It shows the overlay, clears the adapter when rows exist, resets page to 1, clears isLoading, stops the footer and sends 162. I am moving that tail into a reload method for the current tab, which calls the loading-state helper instead of only toggling the overlay. onCheckedChanged keeps its switch over the radio buttons and then calls the reload. onClick calls the same reload when the view is the warning text, and setListener registers the activity as the warning's click listener. Sharing one reload path means a retry behaves exactly like re-entering the tab.

I considered having a retry resend 368 when the badges never arrived, but I am keeping it to 162. The 368 reply always chains into 162 anyway. If 368 is what failed, retrying the list still gives the user their appointments, and the badges stay hidden as they do today. Tapping the empty message also reloads, which is harmless and doubles as a manual refresh.

The three failure cases differ only in the string resource, so they collapse into one helper that takes the resource id. It dismisses the progress dialog, rolls back a pending load-more through onLoadFailed, and shows the toast. The one new decision is that it uses the overlay only when mlist is empty. A failed load-more or a failed delete with rows on screen must not cover those rows, because the user can still work with them. Today those failures change children of an overlay that is usually already gone, so keeping the overlay hidden in that case changes nothing the user sees, and the toast still appears.

In the 162 success branch, the overlay is now hidden only when mlist has rows; an empty mlist shows the empty text instead. This check runs after both the load-more path and the fresh-adapter path. On the load-more path mlist already holds earlier rows, so the overlay is only ever hidden there. The 164 success branch and onNotify each get the same check after their removal, so the last row disappearing turns into the empty message.

One assumption needs checking. The empty checks rely on mlist actually being emptied when a tab is reloaded. onCheckedChanged calls madapter.clear() and never clears mlist itself, and every 162 reply appends with addAll. So the adapter probably holds mlist by reference and clears it. The existing tab switching already depends on this, so I reuse the same guard rather than adding a second clear.

Two examples. First, open the screen on a tab whose first page returns zero rows. Today 162 builds an adapter over an empty mlist, hides the overlay, and the user sees a blank list. With the new lines mlist.size() is 0, so the overlay stays up with the spinner hidden and "暂无预约记录" showing.

Second, the first request fails with what 2. Today the overlay shows the warning text, while the no_connect text appears only in the toast, and it stays that way. If the user then taps the third tab, the overlay shows that old text again with no spinner until the reply comes. With the new lines the overlay shows the no_connect text plus the retry suffix. Tapping it shows the spinner, resets page to 1 and sends 162 for the current tab. Tapping the third tab does the same.

A test should cover five cases. An empty first page keeps the overlay visible with the empty text. A non-empty page hides the overlay. A failure with rows loaded leaves the overlay hidden but still toasts. A failure with no rows shows the retry text, and a tap on it sends 162 with page_no 1 and the spinner visible. Deleting the final row shows the empty text. The 162 reply for a tab the user has left must still be dropped by the arg2 check, which stays untouched.

@@ -98,6 +98,9 @@
     private TextView mTips3Txt;
     private mHandler mhandler;
     private int final_state;
+    // Overlay text for a tab with no rows, and the suffix added to a failure message there.
+    private static final String EMPTY_TEXT = "暂无预约记录";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,7 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnItemClickListener(this);
+        mWarnTxt.setOnClickListener(this);
     }
 
     @Override
@@ -200,7 +204,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the overlay text retries after a failure and re-checks an empty tab.
+        if (v.getId() == R.id.warn) {
+            reloadCurrentTab();
+        }
     }
 
     /**
@@ -266,20 +273,53 @@
             default:
                 break;
         }
-        // The progress overlay covers the list until a 162 reply for this tab hides it.
-        mProgressLinely.setVisibility(View.VISIBLE);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Starts the current tab over from page 1 with the spinner showing; any load-more still in
+     * flight is stopped. Used by a tab switch and by tapping the overlay text.
+     */
+    private void reloadCurrentTab() {
+        // The overlay covers the list until a 162 reply for this tab hides it or shows a message.
+        showLoadingOverlay();
         // Runs only when rows were loaded, which on the non-loading path means an adapter has been
         // built.
         if (mlist.size() != 0) {
             madapter.clear();
         }
-        // A new tab starts from page 1, and any load-more still in flight for the old tab is
-        // stopped.
         page = 1;
         isLoading = false;
         mListView.stopLoadMore();
         onNetTask(162, 0);
-
+    }
+
+    private void showLoadingOverlay() {
+        mProgressLinely.setVisibility(View.VISIBLE);
+        mProgresssBar.setVisibility(View.VISIBLE);
+        mWarnTxt.setVisibility(View.GONE);
+    }
+
+    // Covers the list with text in place of the spinner, for an empty tab or a failed load.
+    private void showOverlayMessage(String text) {
+        mProgressLinely.setVisibility(View.VISIBLE);
+        mProgresssBar.setVisibility(View.GONE);
+        mWarnTxt.setText(text);
+        mWarnTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared failure path: dismisses any progress dialog, rolls back a pending load-more and
+     * toasts. The overlay is used only when no rows are on screen, so loaded rows stay usable.
+     */
+    private void showFailure(int resId) {
+        PublicUtils.dimissProgress();
+        onLoadFailed();
+        String text = getResources().getString(resId);
+        if (mlist.size() == 0) {
+            showOverlayMessage(text + RETRY_SUFFIX);
+        }
+        PublicUtils.popToast(mContext, text);
     }
 
     @Override
@@ -331,6 +371,9 @@
         if (mlist.size() > index) {
             mlist.remove(index);
             madapter.notifyDataSetChanged();
+            if (mlist.size() == 0) {
+                showOverlayMessage(EMPTY_TEXT);
+            }
             // On tab 0 or 1, a cancellation sets the third tab's badge to 1 and shows it.
             if (current_state != 2) {
                 if (current_state == 0 || current_state == 1) {
@@ -534,7 +577,13 @@
                                     madapter.update(mlist);
                                     mListView.setAdapter(madapter);
                                 }
-                                mProgressLinely.setVisibility(View.GONE);
+                                // A tab with no rows keeps the overlay up with the empty text;
+                                // otherwise the overlay is hidden to reveal the list.
+                                if (mlist.size() == 0) {
+                                    showOverlayMessage(EMPTY_TEXT);
+                                } else {
+                                    mProgressLinely.setVisibility(View.GONE);
+                                }
                             }
                             break;
                         case 164:
@@ -543,6 +592,9 @@
                             // long press on list position 4 deletes mlist index 3.
                             mlist.remove(message.arg2);
                             madapter.notifyDataSetChanged();
+                            if (mlist.size() == 0) {
+                                showOverlayMessage(EMPTY_TEXT);
+                            }
                             break;
                         case 368:
                             ResMesBean resbean = (ResMesBean) message.obj;
@@ -571,34 +623,17 @@
                     break;
 
                 case 2:
-                    // Every failure dismisses any progress dialog, rolls back a pending load-more
-                    // and swaps the progress bar for the warning text before the toast.
-                    PublicUtils.dimissProgress();
-                    onLoadFailed();
-                    mProgresssBar.setVisibility(View.GONE);
-                    mWarnTxt.setVisibility(View.VISIBLE);
-                    PublicUtils.popToast(mContext, getResources().getString(
-                            R.string.no_connect));
+                    showFailure(R.string.no_connect);
                     break;
 
                 // Same handling as case 2, with the fail_connect text.
                 case 3:
-                    PublicUtils.dimissProgress();
-                    onLoadFailed();
-                    mProgresssBar.setVisibility(View.GONE);
-                    mWarnTxt.setVisibility(View.VISIBLE);
-                    PublicUtils.popToast(mContext, getResources().getString(
-                            R.string.fail_connect));
+                    showFailure(R.string.fail_connect);
                     break;
 
                 // Same handling again, with the out_connect text.
                 case 4:
-                    PublicUtils.dimissProgress();
-                    onLoadFailed();
-                    mProgresssBar.setVisibility(View.GONE);
-                    mWarnTxt.setVisibility(View.VISIBLE);
-                    PublicUtils.popToast(mContext, getResources().getString(
-                            R.string.out_connect));
+                    showFailure(R.string.out_connect);
                     break;
             }
         }
